The topic builder can only return one combined list: the topics for a set of devices plus the three topics of the current user. Code that deals with child devices alone therefore receives the user topics too, and nothing returns the complete set for a single device or just the user's topics. Make the device topics (for a list of devices or for one device) and the user topics available separately, so a caller can handle one group without touching the other. The combined list must keep its present contents and order, including for null input and incomplete devices.

At present buildTopics does three jobs in one body. It walks the device list and skips any device without a device id or product key. It spells out the four topics that belong to a complete device. Then it appends the three user-level topics, whatever happened in the loop. Each step is reasonable, but the only result on offer is their sum.

That matters because the two groups have different lifetimes. Device topics come and go with the devices, while user topics belong to the signed-in user. SubDeviceTopicManager adds the result of buildTopics(childDevices) to mSubDeviceTopics, so its collection of sub-device topics also holds the user topics. If that collection is later used to unsubscribe, the user's notifications would probably go with it; that still has to be checked there. The builder should at least make it possible to ask for the right group.

The single-device case has a similar gap. The knowledge that a device has exactly four topics lives only inside the loop, so code that subscribes one device has to call the four helpers itself and remember all of them. If a fifth topic were introduced, the loop and every such place would have to be updated together. I want the four listed once, in a method that takes a product key and a device id, and I want the list version to call it.

So I split the body along its existing seams. buildDeviceTopics takes either a list of devices or one product key and device id, buildUserTopics returns the three user topics, and buildTopics becomes the first followed by the second. I considered a boolean parameter on buildTopics to leave out the user topics, but a bare true or false says little at the call site and would still give no way to get the user topics alone. Changing buildTopics itself to drop them is out of the question, because MqttManager's deleteInvalidTopics is given its result for the active devices, and a shorter list would probably make valid user topics look invalid.

The check for missing identifiers moves into the single-device method. If it stayed in the loop, a direct call with a null product key would produce strings containing the word null, since String.format prints it that way. With the check beside the four additions, both routes give an empty list for an incomplete device. The separate helpers such as propertyGetReplyTopic keep formatting whatever they are handed.

Take one device with product key pk1 and device id d1, and user id u7. Today buildTopics returns seven entries: four for the device, the fourth being /sys/pk1/d1/thing/service/property/get_reply, then /sys/u7/thing/event/pushnotice, /sys/u7/thing/push/notify and /sys/u7/thing/event/notify. Afterwards it returns the same seven in the same order, while buildDeviceTopics returns only the first four and buildUserTopics only the last three. For null, buildTopics still gives the three user topics, and the device list version gives an empty list.

Every method returns a fresh ArrayList, including on the early returns for null or missing input. That is important because buildTopics appends to the list it gets from buildDeviceTopics; an immutable empty list would fail exactly in the null case. Callers may also add to or remove from what they receive without affecting anyone else. A device listed twice still contributes its topics twice, as it does now, since I add no deduplication.

A test should pin the combined list for two complete devices at eleven entries, with all eight device topics ahead of the user topics, and check that it equals the device part followed by the user part. It should also cover null, an empty list, and a device with an empty product key or device id sitting between two complete ones. The comments need care as well: the count of eleven belongs with buildTopics, not with the device loop, and the description at the top should mention the two separate parts.

@@ -1,7 +1,8 @@
 /*
  * Formats MQTT topic strings for devices and the current user. buildTopics gives the full expected
  * topic set for a device list, and the four per-device helpers produce the same strings
- * DeviceMsgManager subscribes a single device with.
+ * DeviceMsgManager subscribes a single device with. buildDeviceTopics and buildUserTopics give the
+ * device part and the user part of the full set on their own.
  */
 package app.iot;
 
@@ -16,21 +17,30 @@
 public class TopicBuilder {
 
     public static List<String> buildTopics(List<Device> activeDevices) {
+        // Null input yields only the three user topics; two complete devices give 4*2+3 = 11 entries.
+        List<String> topics = buildDeviceTopics(activeDevices);
+        topics.addAll(buildUserTopics());
+        return topics;
+    }
+
+    /****
+     * 设备列表的主题，不含用户主题
+     */
+    public static List<String> buildDeviceTopics(List<Device> devices) {
         List<String> topics = new ArrayList<>();
-        // Null input yields only the three user topics.
-        if (activeDevices == null) activeDevices = new ArrayList<>();
-        for (Device device : activeDevices) {
-            // Devices missing a device id or product key add nothing; every other device adds four
-            // topics, so two complete devices give 4*2+3 = 11 entries.
-            if (!TextUtils.isEmpty(device.getDeviceId()) && !TextUtils.isEmpty(device.getProductKey())) {
-                topics.add(propertySetReplyTopic(device.getProductKey(), device.getDeviceId()));
-                topics.add(eventPostTopic(device.getProductKey(), device.getDeviceId()));
-                topics.add(propertyPostTopic(device.getProductKey(), device.getDeviceId()));
-                topics.add(propertyGetReplyTopic(device.getProductKey(), device.getDeviceId()));
-            }
+        if (devices == null) return topics;
+        for (Device device : devices) {
+            topics.addAll(buildDeviceTopics(device.getProductKey(), device.getDeviceId()));
         }
-        // The three user-level topics are always appended, each formatted with the current
-        // IotCommonUtils user id.
+        return topics;
+    }
+
+    /****
+     * 当前用户的主题
+     */
+    public static List<String> buildUserTopics() {
+        List<String> topics = new ArrayList<>();
+        // Each topic is formatted with the current IotCommonUtils user id.
         topics.add(String.format("/sys/%s/thing/event/pushnotice", IotCommonUtils.getUserId()));
         topics.add(String.format("/sys/%s/thing/push/notify", IotCommonUtils.getUserId()));
         topics.add(String.format("/sys/%s/thing/event/notify", IotCommonUtils.getUserId()));
@@ -65,4 +75,18 @@
     public static String propertyGetReplyTopic(String productKey, String deviceId) {
         return String.format("/sys/%s/%s/thing/service/property/get_reply", productKey, deviceId);
     }
+
+    /****
+     * 单个设备的全部主题
+     */
+    public static List<String> buildDeviceTopics(String productKey, String deviceId) {
+        List<String> topics = new ArrayList<>();
+        // A missing product key or device id yields an empty list.
+        if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceId)) return topics;
+        topics.add(propertySetReplyTopic(productKey, deviceId));
+        topics.add(eventPostTopic(productKey, deviceId));
+        topics.add(propertyPostTopic(productKey, deviceId));
+        topics.add(propertyGetReplyTopic(productKey, deviceId));
+        return topics;
+    }
 }
